formatJson spreads an empty object or array over several lines, one of them holding only tabs, so records with empty fields are needlessly long and hard to read in the log. Show such empty pairs compactly as {} or [] and keep the layout of everything else.

formatJson treats every opening bracket outside a quoted string alike: it copies the bracket, breaks the line, raises number and writes the deeper indent. The closing bracket then gets a break of its own, as the method comment says. With nothing in between, the deeper indent is left alone on a line. For {"a":[]} the present result is five lines: {, then \t"a":[, then two bare tabs, then \t], then }. The stats manager passes this text straight to the info log, so each empty field costs two extra lines and carries no information.

The decision belongs at the opening bracket, because that is the last moment before the break and indent are written. Looking one character ahead there is enough. The alternative is to notice the empty pair at the closing bracket and trim what the builder already holds, but that means undoing output and working out how much whitespace came from the formatter. When the next character is the matching closer, I consume it in the same step and leave number alone, since the level opens and closes at once. I also assign it to c, so the rest of the iteration sees the character that was really consumed last.

The lookahead needs a bound so that input ending in an opening bracket still takes the ordinary path. It must match the bracket type, so a malformed {] is laid out as before. It sits inside the isInQuotationMarks check, so a string value such as "[]" is simply copied. A pair with whitespace inside, like { }, is not collapsed: the method promises to copy existing whitespace, and I would rather keep that promise. The method comment has to state the exception.

With the new lines {"a":[]} gives three lines: {, then \t"a":[], then }. Likewise [{}] becomes [, \t{}, ]. A test should pin down both, plus a bare {}, an empty pair followed by a comma and another field to prove the indent has not drifted, a quoted "[]", and the documented {"a":[1,2]} example with its current output.

@@ -29,7 +29,9 @@
      * Puts a line break after each opening bracket and each comma, and before each closing
      * bracket, indenting one tab per nesting level. For example, {"a":[1,2]} becomes the lines {,
      * \t"a":[, \t\t1,, \t\t2, \t], }. Other characters, including whitespace already in the input,
-     * are copied unchanged. Null, empty input or an exception gives an empty string.
+     * are copied unchanged. The exception is an empty object or array, {} or [] with nothing
+     * between the brackets, which stays together without any break. Null, empty input or an
+     * exception gives an empty string.
      */
     public static String formatJson(String json){
         String result = "";
@@ -70,16 +72,27 @@
                     }
                 }
                 // If [, {} indicates the beginning, you need to append the line break and indicate
-                // the number of spaces, and then increase the number of indentations
+                // the number of spaces, and then increase the number of indentations,
+                // unless the block is empty
                 else if(c=='{' || c=='[') {
                     // Brackets inside a quoted string are copied without any line break.
                     sb.append(c);
                     if(!isInQuotationMarks){
-                        sb.append('\n');
-                        // Represents the beginning of encountering {[, indicating that the number
-                        // of indents needs to be increased, increase the number of indents
-                        number++;
-                        addIndentSpace(sb,number,tab);
+                        char close = c == '{' ? '}' : ']';
+                        if(i + 1 < length && json.charAt(i + 1) == close){
+                            // Nothing between the brackets: take the closing one right away, so
+                            // the pair stays on one line and the indentation does not change.
+                            i++;
+                            c = close;
+                            sb.append(c);
+                        }else{
+                            sb.append('\n');
+                            // Represents the beginning of encountering {[, indicating that the
+                            // number of indents needs to be increased, increase the number of
+                            // indents
+                            number++;
+                            addIndentSpace(sb,number,tab);
+                        }
                     }
                     // If , appears, need append \n
                 }else if(c==','){
